On the additional settings screen, a call or chat toggle that the user flips before the server settings finish loading jumps back to its old value when the load completes. Nothing is sent for it when the screen stops, so the choice is lost. The user's own changes should survive the load and still be saved on stop, while a toggle that ends at its saved value should still send nothing. Starting the screen should also draw the list once with the user's values, instead of first drawing it before those values are in place.

The presenter keeps four observed properties in two pairs. `initialSettings` and `initialIsFollowPermissionOn` are the snapshots, and `settings` and `isFollowPermissionOn` are the working copies. The delegate of each snapshot copies the new value into its working copy, and the delegate of each working copy calls `showSettings`. That is convenient in `onStart`, where the working copy should indeed equal the snapshot.

The trouble comes from `onSettingsLoaded`. It runs `initialSettings += newAdditionalSettings`, which is a plain assignment to the snapshot property, so the delegate replaces `settings` with the merged map. The merge only needs to supply the setting that the server reports, `VIP_INVISIBLE_FOOTPRINT`, but it also overwrites every call or chat toggle the user has flipped since `onStart`. The existing comments describe this reset, so the behaviour is deliberate in the code, yet it is wrong for the user.

The window for losing a choice is real. `onStart` seeds `MUTUAL_CHAT`, `ALLOW_INCOMING_VOICE_CALLS` and `ALLOW_INCOMING_VIDEO_CALLS` from the current user before it starts the load, so those rows have values and are enabled while the request is running. On a slow connection the user can easily flip one of them first.

Take a user whose `phoneOn` is true. After `onStart`, both maps hold true for `ALLOW_INCOMING_VOICE_CALLS`. The user switches it off, so `settings` holds false while `initialSettings` still holds true. The load then reports `VIP_INVISIBLE_FOOTPRINT` as true, the merged snapshot holds true for voice calls, and the delegate copies it into `settings`. The row turns itself on again, and when the screen stops, the filter in `syncChangedSettings` finds no difference. No request goes out, and voice calls stay allowed although the user switched them off.

The root cause is that the working copy mixes two kinds of information: what is saved, and what the user chose. Once they are in one map, a later merge cannot tell a deliberate false from an old value. I therefore want to store the saved values and the choices separately and derive the displayed map from them, with the choices taking precedence.

A smaller repair would be to merge the loaded values into both maps inside `onSettingsLoaded`. The snapshot delegate would still overwrite the working copy first, so I would have to save `settings` before the assignment and restore it afterwards, with an extra redraw in between. The cascade from one property to another would remain, and the next assignment to a snapshot could bring the same fault back. Removing the cascade is the sounder choice.

So I replace the four properties with one observed `state`, whose type is a small private immutable class, `ToggleState`. It holds the saved follow permission, the saved settings, an optional chosen follow permission and a map of chosen settings. `settings` is the saved map plus the chosen map, and `isFollowPermissionOn` is the choice if there is one and the saved value otherwise. `mergeSaved` touches only the saved map, so a load has no means of discarding a choice.

With the same example, switching voice calls off puts false into the chosen map and leaves true in the saved map. The load adds `VIP_INVISIBLE_FOOTPRINT` as true to the saved map. The displayed map now gives false for voice calls and true for the VIP setting, so the redraw keeps the user's switch where it was. On stop, `changedSettings` compares false with the saved true and yields exactly one entry, voice calls as false, which is then sent.

Toggling back must still send nothing. If `videoOn` is true and the user flips video calls off and on again, the chosen map ends with true for `ALLOW_INCOMING_VIDEO_CALLS`, the saved map also holds true, and `changedSettings` is empty. A choice is therefore an override and not automatically a change. The same comparison decides `isFollowPermissionChanged`, so a follow permission that is flipped twice does not call `setPrivateAccount`.

I keep the way a missing value is treated. A key that is in neither map gives null from `state.settings[setting]`, so the VIP row stays unchecked and disabled until the load supplies it. The click handler still inverts the value captured when the row was built, as it does today. Adding the chosen map to the saved one also keeps the key order of the saved map, so the entries handed to the sync come in the same order as before and not in the order in which the user tapped them.

If the server ever reports a key that the user has already flipped, the saved value is replaced and the choice still wins on screen. The comparison on stop then uses the newer saved value, so a choice that already matches the server sends no request. Today only `VIP_INVISIBLE_FOOTPRINT` is merged, and its row is disabled until its value arrives, so this case does not occur during a first load, but the rule is the one I would want.

`onStart` also becomes simpler. At present it assigns the follow permission first, which draws the list while `settings` is still empty on a first start, and then assigns the settings, which draws it again. Building one `ToggleState` from the current user means one assignment and one draw, with the call and chat rows enabled from the beginning. The view therefore receives one list fewer per start. A new state also has no choices, so a restart discards earlier ones just as reseeding does now. The constructor is not affected, so the construction in `CoreModule` keeps working unchanged.

Several comments describe the old cascade and have to change with it. The file header explains snapshots and working copies, the comment in `onSettingsLoaded` announces the reset, and the one in `onStop` speaks of snapshots taken in `onStart`, although the load adds to them later. The remark about a missing key counting as changed moves to `changedSettings`, where the comparison now takes place.

A test should hold back the settings load, start the presenter, flip voice calls, and only then deliver the response. It should pin down that the last list shown keeps the flipped value, that the VIP row is enabled for a VIP user, and that stopping sends exactly one update. Further cases should flip a toggle twice across the load and expect no update, flip the follow permission before the load and expect `setPrivateAccount` with the new value, and check that starting shows the list once before the response arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of privacy and call toggles and saves the changed ones when the screen stops. Each
- * value has a snapshot and a working copy held in observable delegates. Assigning a snapshot
- * copies it into the working copy, and every assignment to a working copy rebuilds the list
- * through showSettings. onStart seeds the snapshots from the current user and then merges in
- * settings loaded from the server. onStop sends only values that differ from their snapshots, in
- * requests that are not tied to the view's lifetime.
+ * Shows a list of privacy and call toggles and saves the changed ones when the screen stops. The
+ * saved values and the user's own choices are kept apart in one immutable ToggleState, held in an
+ * observable delegate, and every assignment to it rebuilds the list through showSettings. onStart
+ * seeds the saved values from the current user and drops earlier choices. Settings loaded from the
+ * server are then merged into the saved values only, so choices made in the meantime survive.
+ * onStop sends only choices that differ from the saved values, in requests that are not tied to
+ * the view's lifetime.
  */
 package jp.bralevio.android.core.additionalsetting.presenter
 
@@ -32,25 +33,9 @@
 ) : ListPresenter {
 
     /**
-     * Assigning here replaces settings as well, so toggles made before a later assignment are
-     * reset to the snapshot.
+     * Any reassignment redraws the whole list, even if the new state is equal to the old one.
      */
-    private var initialSettings by observable<Map<AdditionalSetting, Boolean>>(emptyMap()) { _, _, settings ->
-        this.settings = settings
-    }
-
-    /**
-     * Any reassignment redraws the whole list, even if the new map is equal to the old one.
-     */
-    private var settings by observable<Map<AdditionalSetting, Boolean>>(emptyMap()) { _, _, _ ->
-        showSettings()
-    }
-
-    private var initialIsFollowPermissionOn by observable(false) { _, _, isFollowPermissionOn ->
-        this.isFollowPermissionOn = isFollowPermissionOn
-    }
-
-    private var isFollowPermissionOn by observable(false) { _, _, _ ->
+    private var state by observable(ToggleState()) { _, _, _ ->
         showSettings()
     }
 
@@ -87,10 +72,10 @@
     private fun createFollowPermissionItem(): MenuItem2 {
         return MenuItem2(
             titleRes = StringRes.followPermission,
-            isChecked = isFollowPermissionOn
+            isChecked = state.isFollowPermissionOn
         ) {
             // Reassigning the observed property redraws the list with the flipped check.
-            isFollowPermissionOn = !isFollowPermissionOn
+            state = state.chooseFollowPermission(!state.isFollowPermissionOn)
         }
     }
 
@@ -98,15 +83,15 @@
         // The value is null while a key is missing from the map, for example
         // VIP_INVISIBLE_FOOTPRINT before loading finishes. That row then shows unchecked and
         // disabled.
-        val enabled = settings[setting]
+        val enabled = state.settings[setting]
         return MenuItem2(
             titleRes = setting.getNotificationTypeLabelRes(),
             isChecked = enabled ?: false,
             enabled = enabled != null
         ) {
-            // Builds a new map so the delegate fires. enabled is captured when the row is built,
+            // Assigns a new state so the delegate fires. enabled is captured when the row is built,
             // and each redraw captures the new value.
-            settings = settings + (setting to !enabled!!)
+            state = state.choose(setting, !enabled!!)
         }
     }
 
@@ -117,23 +102,22 @@
         val newAdditionalSettings = additionalSettings
             .associateWith { setting -> setting.predicate(response) }
 
-        // This merges into the snapshot and overrides equal keys. Through the delegate it also
-        // resets settings to the merged map.
-        initialSettings += newAdditionalSettings
+        // This merges into the saved values and overrides equal keys. Choices the user made while
+        // the settings were loading are kept, and the redraw shows them on top of the saved values.
+        state = state.mergeSaved(newAdditionalSettings)
     }
 
     private fun syncFollowPermission() {
-        // Toggling twice returns to the onStart value, so no request is sent.
-        if (initialIsFollowPermissionOn != isFollowPermissionOn) {
-            userInteractor.setPrivateAccount(isFollowPermissionOn)
+        // Toggling twice returns to the saved value, so no request is sent.
+        if (state.isFollowPermissionChanged) {
+            userInteractor.setPrivateAccount(state.isFollowPermissionOn)
                 .subscribe()
                 .setCompletionReason("don't add disposable because view might be destroyed")
         }
     }
 
     private fun syncChangedSettings() {
-        // A key missing from initialSettings compares null to its value, so it counts as changed.
-        val changedSettings = settings.filter { (key, value) -> initialSettings[key] != value }
+        val changedSettings = state.changedSettings
         // These three settings come from user fields read in onStart, so the profile is fetched
         // again after they change.
         val mayChangeUserInfo = changedSettings.keys.any {
@@ -171,15 +155,19 @@
     }
 
     override fun onStart() {
-        initialIsFollowPermissionOn = userInteractor.requireCurrentUser.isPrivate
-        // If the user's mutualChat is true, the MUTUAL_CHAT toggle starts as false.
-        initialSettings = mapOf(
-            AdditionalSetting.MUTUAL_CHAT to !userInteractor.requireCurrentUser.mutualChat,
-            AdditionalSetting.ALLOW_INCOMING_VOICE_CALLS to userInteractor.requireCurrentUser.phoneOn,
-            AdditionalSetting.ALLOW_INCOMING_VIDEO_CALLS to userInteractor.requireCurrentUser.videoOn
+        val user = userInteractor.requireCurrentUser
+        // The new state has no choices yet. Assigning it once draws the list once.
+        state = ToggleState(
+            savedFollowPermission = user.isPrivate,
+            // If the user's mutualChat is true, the MUTUAL_CHAT toggle starts as false.
+            savedSettings = mapOf(
+                AdditionalSetting.MUTUAL_CHAT to !user.mutualChat,
+                AdditionalSetting.ALLOW_INCOMING_VOICE_CALLS to user.phoneOn,
+                AdditionalSetting.ALLOW_INCOMING_VIDEO_CALLS to user.videoOn
+            )
         )
         // The load is disposed with the view. Results arrive on the main thread because the
-        // delegates redraw the view.
+        // state delegate redraws the view.
         view.addDisposable(
             userInteractor.getAdditionalSettings()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,8 +177,54 @@
     }
 
     override fun onStop() {
-        // Both syncs compare against the snapshots taken in onStart.
+        // Both syncs send only the choices that differ from the saved values.
         syncFollowPermission()
         syncChangedSettings()
     }
+
+    /**
+     * The toggles since the last onStart. The saved values come from the current user and the
+     * server. The chosen values are the ones the user has set on this screen, and they take
+     * precedence over the saved ones.
+     */
+    private data class ToggleState(
+        private val savedFollowPermission: Boolean = false,
+        private val savedSettings: Map<AdditionalSetting, Boolean> = emptyMap(),
+        private val chosenFollowPermission: Boolean? = null,
+        private val chosenSettings: Map<AdditionalSetting, Boolean> = emptyMap()
+    ) {
+
+        val isFollowPermissionOn: Boolean
+            get() = chosenFollowPermission ?: savedFollowPermission
+
+        val isFollowPermissionChanged: Boolean
+            get() = isFollowPermissionOn != savedFollowPermission
+
+        /**
+         * The values to display, in the key order of the saved values.
+         */
+        val settings: Map<AdditionalSetting, Boolean>
+            get() = savedSettings + chosenSettings
+
+        /**
+         * A key missing from savedSettings compares null to its value, so it counts as changed.
+         */
+        val changedSettings: Map<AdditionalSetting, Boolean>
+            get() = settings.filter { (key, value) -> savedSettings[key] != value }
+
+        fun chooseFollowPermission(isOn: Boolean): ToggleState {
+            return copy(chosenFollowPermission = isOn)
+        }
+
+        fun choose(setting: AdditionalSetting, isOn: Boolean): ToggleState {
+            return copy(chosenSettings = chosenSettings + (setting to isOn))
+        }
+
+        /**
+         * Leaves the chosen values alone, so a late load cannot undo what the user has set.
+         */
+        fun mergeSaved(loaded: Map<AdditionalSetting, Boolean>): ToggleState {
+            return copy(savedSettings = savedSettings + loaded)
+        }
+    }
 }
